Clearing the share cache leaves folders behind. Only plain files in the temporary directory are removed. Any folder there, and everything inside it, survives every clear and keeps using storage. After a clear, the temporary directory should be completely empty, whatever was copied into it, while the directory itself stays so the next share can use it.

Today `clearCache` lists the entries of `AppConstants.tempDirPath` and calls `File.delete()` on each one. That is enough for plain files. `File.delete()` on a directory only succeeds when the directory is already empty, though. For a folder that still holds entries it returns false, and the loop ignores the result. Any subfolder in the cache, and everything under it, is therefore never removed. Both activities call `clearCache` to throw away shared copies, so this leftover content builds up across sessions. The method's comment, "Deletes the copies made for sharing", promises more than the code does.

The fix is to empty a directory before deleting it. I will use a small private recursive helper that lists a directory's children, deletes each of them the same way, and then deletes the entry itself. The loop in `clearCache` calls this helper instead of `file.delete()` directly. I am not using `java.nio.file.Files.walkFileTree` or `Files.delete`, because those need a newer platform level than this code probably targets. Plain `java.io.File` is what the file already uses everywhere. The helper is private, so the public surface stays the same. `clearCache` keeps its signature and its silent handling of failures, so both activities behave as before apart from the folders now going away.

Edge cases. `listFiles()` can return null for a directory that cannot be read, or that vanished in the meantime. The helper checks for null, skips the children and still tries the delete, just as `clearCache` already does for the top level. A plain file never enters the directory branch and is deleted exactly as now. The temporary directory itself is never passed to the helper, only its entries, so it remains in place for the next share. Deep nesting costs one stack frame per level, which is harmless for a cache the app fills itself. I am not adding special handling for symbolic links. The cache only holds copies the app writes itself, so links there are unlikely, and detecting them reliably needs the newer file API.

Example: the temporary directory holds `a.pdf` and a folder `shared` containing `b.jpg`. With the present lines, `a.pdf` is deleted. `shared.delete()` returns false because `b.jpg` is still inside, so afterwards the directory still holds `shared/b.jpg`. With the new lines, the helper deletes `b.jpg` and then the now-empty `shared`, `a.pdf` is deleted as well, and the temporary directory is left empty but present. If the cache only holds `a.pdf` and `c.jpg`, both lines of code end with an empty directory, so the flat case is unchanged.

The method comment needs to say that folders and their contents are deleted too. A test should fill the temporary directory with a file and a nested folder at least two levels deep. After `clearCache`, it should assert that `listFiles()` on the directory returns an empty array and that the directory itself still exists.

@@ -62,14 +62,31 @@
     }
 
     /**
-     * Deletes the copies made for sharing.
+     * Deletes the copies made for sharing, including any folders among them and what they hold.
+     * The cache folder itself is kept.
      */
     public void clearCache() {
         File[] files = new File(AppConstants.tempDirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
     }
+
+    /**
+     * Deletes file; a folder is emptied first, since File.delete() leaves a folder that still
+     * holds entries in place.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
